The contact list adapter always shows the verification flag and the "not verified" marker whenever a non-self contact needs verification. That suits the contact management screen, but it makes the adapter awkward to reuse on screens where the user only picks or reviews a contact and cannot act on verification. There the markers are noise. Callers should be able to build the adapter so that no row shows the verification views. The existing two-argument construction must keep behaving exactly as it does now, so the current contact list is unaffected.

Right now getView decides verification visibility from the contact alone. If the contact does not need verification, or its relation is ContactRelation.SELF, both verifyFlagView and verifyView are set to GONE. Otherwise the flag is VISIBLE, and verifyView is VISIBLE only while isVerified() is false. Nothing in the adapter itself feeds into that decision. Every screen that builds a ContactAdapter therefore gets the same badges, whether or not verification means anything there.

The need is a switch owned by whoever creates the adapter. I want it fixed at construction rather than changeable later. A setter would have to refresh the list after flipping the value, and this file does not currently trigger any refresh, so I would be relying on inherited behaviour I have not confirmed. A final field set in the constructor avoids that. The value cannot change while rows are on screen, so there are no stale rows to worry about.

To stay compatible, the existing ContactAdapter(Activity, List<ContactEntity>) stays. It delegates to a new three-argument constructor, passing true. The contact list fragment creates the adapter with the two-argument form, so it keeps today's rendering without any change on its side. A small getter exposes the choice, so a screen that receives an adapter can check which mode it was built in.

In getView, the simplest correct change is to put the new flag first in the existing hide condition: hide when the flag is off, or when verification is not needed, or when the contact is SELF. I prefer this to wrapping the whole block in another if, for one reason. The current structure has a deliberate property, stated in the header comment: both branches set both views, so a recycled row never keeps another contact's verification state. Extending the condition keeps exactly two branches, each still setting both views, so that property holds unchanged. The comment above the condition has to mention the new reason for hiding, and the file header should say that an adapter built with verification state off keeps both views gone on every row. The comment inside the else branch stays accurate, because that branch is only reached when the views are shown at all.

Two examples make the difference concrete. Take a non-self contact with isVerifyNeeded() true and isVerified() true. Under the present lines the flag is VISIBLE and verifyView is GONE. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and false, both are GONE. Now take a non-self, unverified contact that needs verification. Today both views are VISIBLE. They stay VISIBLE when built with true, and become GONE when built with false. A SELF contact gets both GONE in every mode, as it does now.

Edge cases are limited. The flag is checked before data.isVerifyNeeded(), so with the flag off the entity's verification getters are not consulted at all. The relation and sex labels are still read unconditionally above, so the requirement that those values are non-null stays the same. Row recycling across contacts inside one adapter is safe for the reason already given. Nothing else in getView changes: the name, relation, phone, ID card and sex texts are filled exactly as before.

Nothing outside this class has to change. ContactHolder only keeps a reference to the adapter and the looked-up views, and the fragment keeps calling the constructor it uses today. Screens that want the quieter rows can adopt the three-argument form when they are written or revisited.

A test should pin down three things. First, an adapter from the two-argument constructor reports the verification state as shown and renders the four combinations of needed and verified exactly as today. Second, an adapter built with false hides both views for every combination, including a verified contact that would otherwise show the flag. Third, a row inflated for a verified contact and then reused for an unverified one under the false mode still has both views GONE.

@@ -3,7 +3,8 @@
  * in the view tag. getView inflates the layout and looks up its seven text views only for a new
  * row. On every call it refills the name, relation label, phone, ID card and sex label, then sets
  * the visibility of the two verification views. Both branches of that check set both views, so a
- * reused row never keeps another contact's verification state.
+ * reused row never keeps another contact's verification state. An adapter built with verification
+ * state turned off keeps both verification views gone on every row.
  */
 package com.talvetor.guahao.adapter;
 
@@ -19,8 +20,23 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseListAdapter<ContactEntity> {
+    // When false, every row keeps both verification views gone regardless of the contact's
+    // verification state, for screens where verification is not something the user acts on.
+    private final boolean showVerifyState;
+
     public ContactAdapter(Activity activity, List<ContactEntity> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * Creates an adapter that may leave out the verification views on every row.
+     *
+     * @param showVerifyState true to show the verification views as each contact requires,
+     *                        false to hide them on all rows
+     */
+    public ContactAdapter(Activity activity, List<ContactEntity> items, boolean showVerifyState) {
         super(activity, items);
+        this.showVerifyState = showVerifyState;
     }
 
     @Override
@@ -52,8 +68,10 @@
         holder.idView.setText(data.getIdCard());
         holder.sexView.setText(data.getSex().getLabel(activity));
 
-        // Verify views are hidden for the user's own entry or when verification does not apply
-        if (!data.isVerifyNeeded() || data.getRelation() == ContactRelation.SELF) {
+        // Verify views are hidden when the adapter was built without verification state, for the
+        // user's own entry, or when verification does not apply
+        if (!showVerifyState || !data.isVerifyNeeded()
+                || data.getRelation() == ContactRelation.SELF) {
             holder.verifyFlagView.setVisibility(View.GONE);
             holder.verifyView.setVisibility(View.GONE);
         } else {
@@ -67,4 +85,11 @@
         }
         return view;
     }
+
+    /**
+     * @return whether rows show the verification views as each contact requires
+     */
+    public boolean isVerifyStateShown() {
+        return showVerifyState;
+    }
 }
